A Time accepts text that is not a valid time. Its setValue methods store any string. If the text does not match the yyyy-MM-dd_kk:mm:ss pattern, getDate() quietly returns null. If the text has extra characters after a valid time, they are kept. Anything that later compares that null date fails far from the cause, at validity or CRL checks. The display-hint constructors also drop trailing text without saying so. A Time should only ever hold a value that is a complete time in the pattern. Anything else should be reported where the value is given.

Both setValue overloads parse with format.parse(text, pos), using a fresh ParsePosition. That form of SimpleDateFormat.parse never throws for non-null text. When the text does not match, it returns null and records an error index. When only a prefix matches, it returns a date and leaves the index where matching stopped. The code ignores both signals. It assigns the result, possibly null, to date and then passes the raw text to super.setValue. The surrounding try/catch, which turns exceptions into SPKIException, therefore almost never fires for bad input.

So the checked SPKIException that setValue declares is close to meaningless for malformed times. The constructors that print "Cannot create time with value ..." to stderr never print for text such as "2000-01-01". They build a Time whose value is "2000-01-01" and whose date is null. The comment inside setValue(byte[]) says as much: the value is stored even though date becomes null.

That null does real damage further on. Valid and SpkiCrl read the Time out of a not-before or not-after element and return getDate(). Valid also calls now.before(...) on the not-after date. Date.before(null) throws a NullPointerException. A certificate with a garbled time field probably parses without complaint and then fails much later, with an exception that says nothing about the time text. The parser probably fills Time objects through setValue with the string it reads. A strict setValue therefore turns that into an SPKIException during parsing, which the parser's callers already have to handle.

Trailing text is the second half of the problem. For "2000-01-01_10:00:00Z", setValue today parses a date for the first nineteen characters and stores all twenty characters as the value. The two display-hint constructors behave differently. They reformat the parsed date before storing it, so the same input is silently cut to "2000-01-01_10:00:00" and the "Z" is lost. Neither outcome is right for a value that is meant to be a canonical time. The same input should also not mean different things depending on which constructor receives it.

I want one rule everywhere. The whole string must parse as a time in the pattern, or the value is rejected. I put that rule in one private helper, parseTime(String). It runs the ParsePosition parse, throws an SPKIException with the offending text and pos.getErrorIndex() when the result is null, and throws another with pos.getIndex() when the index stops short of the string's length. All four value entry points call this helper, so the rule cannot drift between them.

One alternative would be to switch to the throwing form, format.parse(String). That does not help. It also accepts a matching prefix and ignores the rest, so it still lets "…Z" through. Its ParseException would also have to be caught and rewrapped, which gives a worse message than one built from the ParsePosition. Checking the index by hand is what closes the gap.

I also consider making the format non-lenient, which would reject rollovers such as a 30th of February. I leave the format lenient on purpose. With the k pattern letter, non-lenient parsing only accepts hours 1 to 24, so it would start rejecting "00" in the hour field. Certificates from other producers may well write midnight that way, and the class's own comment already notes that this format prints 24 where others print 00. Lenient parsing maps 24 back to hour 0, so the class's own "24" output still parses back to the same instant. Tightening field ranges is a separate decision with compatibility risk. Rejecting text that does not match the pattern at all carries no such risk.

The two setValue methods get a new order. They parse first, then call super.setValue inside the existing try/catch, and assign date only after that succeeds. A rejected value therefore leaves both the stored value and date untouched, where today date was overwritten before the store was attempted. The helper's SPKIException is thrown outside the try, so it reaches the caller with its own message. It is not rewrapped through e.toString(). A failure inside super.setValue is still wrapped exactly as today.

A null argument used to reach format.parse, throw a NullPointerException, and come out as an SPKIException carrying that text. To keep the exception type the same, the helper throws an SPKIException itself for null, and setValue(byte[]) passes null through instead of calling new String on it. The message changes, but the type callers catch does not.

The display-hint constructors keep their current shape, printing on failure and never throwing. They now call the helper, so a value with trailing text is reported instead of silently shortened. Their ParsePosition locals go away, but the ParsePosition import stays because the helper still uses it. An accepted value is still reformatted before it is stored. That keeps the existing normalisation of short fields, for example a one-digit hour becoming two digits, and still avoids a second parse through the overriding setValue. I rewrite their comments, and those in setValue, the byte-array constructor and getDate, because each one currently describes the lenient behaviour. After this change, getDate() returns null only when no valid value was ever set, meaning a constructor rejected its input.

Two examples make the difference concrete. For "2000-01-01_10:00:00", nothing changes. The whole string matches, pos.getIndex() equals the length of 19, the date is 10:00 on 1 January 2000, and the stored value is the same string. This is what the existing canonical test depends on. For "2000-01-01", today parse returns null, date becomes null, and the value "2000-01-01" is stored with no error. With the helper, setValue throws an SPKIException naming "2000-01-01" and the parser's error position, which is at or just before the missing "_". Nothing is stored, and new Time("2000-01-01") prints its existing stderr message instead of returning silently.

For "2000-01-01_10:00:00Z", setValue today stores the full string with a valid date, and new Time(value, display) stores a shortened value. Both now reject it with an error at position 19, the index where matching stopped in a string of length 20.

The constructors that take a Date, and the no-argument constructor, format a Date with the same pattern and then go through setValue. Their text always matches the pattern in full, so they keep working, including in the midnight hour where the hour prints as 24. Code that builds Time elements from dates, such as the certificate factory, is unaffected.

A test should check several things. setValue with a date-only string throws SPKIException and leaves getDate() and the previous value as they were. A valid time followed by extra characters is rejected by setValue and by the display-hint constructors alike. A canonical string still yields the expected date. A Time built from a Date in the midnight hour round-trips to the same instant with second precision.

@@ -49,7 +49,8 @@
     public Time(byte[] value) {
 	super();
 	try {
-	    // A failure is only printed to stderr; no exception reaches the caller.
+	    // A value that is not a complete time in the pattern is rejected. The failure is only
+	    // printed to stderr; no exception reaches the caller.
 	    setValue(new String(value));
 	} catch (Exception e) {
 	    System.err.println("Cannot create time with value "+new String(value)+"\n"+e.toString());
@@ -73,14 +74,12 @@
 
     public Time(byte[] value, byte[] display) {
 	super();
-	ParsePosition pos = new ParsePosition(0);
 	try {
-	    // parse with a ParsePosition returns null instead of throwing. Formatting a null date then
-	    // throws, and that is caught and printed.
-	    Date pd = format.parse(new String(value), pos);
-	    this.date = pd;
-	    // Reformatting normalises the value to the pattern, so text after the matched part is
-	    // dropped. Calling the superclass skips a second parse.
+	    // A value that is not a complete time in the pattern, including one with text after the
+	    // time, throws here, and that is caught and printed.
+	    this.date = parseTime(new String(value));
+	    // Reformatting normalises an accepted value to the pattern, for example padding short
+	    // fields. Calling the superclass skips a second parse.
 	    super.setValue(format.format(date));
 	    super.setDisplayHint(display);
 	} catch (Exception e) {
@@ -90,10 +89,8 @@
 
     public Time(String value, String display) {
 	super();
-	ParsePosition pos = new ParsePosition(0);
 	try {
-	    Date pd = format.parse(value, pos);
-	    this.date = pd;
+	    this.date = parseTime(value);
 	    super.setValue(format.format(date));
 	    super.setDisplayHint(display);
 	}
@@ -118,27 +115,51 @@
        @param value A byte array representing the time.
     */
     public void setValue(byte[] value) throws SPKIException{
-	ParsePosition pos = new ParsePosition(0);
+	// The whole value must be a time in the pattern. Anything else is rejected before it is
+	// stored, and the previous value and date are kept.
+	Date pd = parseTime(value == null ? null : new String(value));
 	try {
-	    // The parse itself never throws. Text that does not match the pattern sets date to null,
-	    // yet the value is still stored.
-	    date = format.parse(new String(value), pos);
 	    super.setValue(value);
 	}
 	catch (Exception e) {
 	    throw new SPKIException(e.toString());
-	}	
+	}
+	date = pd;
     }
     
     public void setValue(String value) throws SPKIException {
-	ParsePosition pos = new ParsePosition(0);
+	Date pd = parseTime(value);
 	try {
-	    date = format.parse(value, pos);
 	    super.setValue(value);
 	}
 	catch (Exception e) {
 	    throw new SPKIException(e.toString());
-	}	
+	}
+	date = pd;
+    }
+
+    /**
+       Parses a time string that must match the pattern in full.
+       @param value The time string.
+       @return The parsed date.
+       @throws SPKIException if the string is missing, does not match the pattern, or has text
+       after the time.
+    */
+    private Date parseTime(String value) throws SPKIException {
+	if (value == null) {
+	    throw new SPKIException("Time value is missing");
+	}
+	ParsePosition pos = new ParsePosition(0);
+	// parse with a ParsePosition returns null instead of throwing, and stops without complaint
+	// after a matching prefix, so both cases are checked here.
+	Date pd = format.parse(value, pos);
+	if (pd == null) {
+	    throw new SPKIException("Invalid time value \""+value+"\" at position "+pos.getErrorIndex());
+	}
+	if (pos.getIndex() != value.length()) {
+	    throw new SPKIException("Unexpected text after time value \""+value+"\" at position "+pos.getIndex());
+	}
+	return pd;
     }
 
     public void accept(Visitor v) {
@@ -150,7 +171,8 @@
      * Returns the date parsed from the time value.
      * */
     public Date getDate(){
-	// This is null when the stored value did not match the pattern.
+	// Values that do not match the pattern are never stored, so this is null only when no
+	// valid value has been set, for example when a constructor rejected its input.
 	return date;
     }
 
